The flag test never checks that writing null under a flag's name drops its override. Every test's isolation depends on that, because the cleanup method relies on it. A store that kept stale overrides would still pass, so readers should be shown to return to their defaults.

The main test reads every flag's default first. It then stores one value per name from NAMES and checks that each reader returns the override, converted to its own type. It stops there. Resetting is left to dropOverrides, which writes null under each name after every test. The comment on that method says the opening default assertions depend on the reset. Nothing ever asserts that putting null actually clears an override. If FlagStore.INSTANCE kept the old value, or a reader cached the override it last saw, both tests would still pass in their current order. The leak would only show up as a confusing failure somewhere else.

I want the same test to finish the round trip. After the override assertions, it should call dropOverrides and check that every reader gives its default again. I call the method itself rather than copying its loop, so the test exercises exactly the cleanup that isolation relies on. To avoid two identical blocks of nine default assertions, I move them into a private static helper, assertDefaults. The test calls it at the start and again after clearing. The opening checks keep the same expected values, so nothing is loosened.

Take FLAG_PROVIDER_0 as an example. Today it reads 864000000L, then 5L after the override, and the test ends. With the new check, after dropOverrides it must read 864000000L again. A store that still held 5L would now fail here. The same applies to MODE_2: it reads true, then false under override, and must return to true. The helper also keeps the sessionEngagementIntervalFlag check at 3600000L. That flag is never overridden, so reading it after clearing also confirms that the reset leaves untouched flags alone.

Calling dropOverrides inside the test means the @After call runs a second time on an already clean store. That only writes null again, so it is harmless. The comment on dropOverrides stays accurate, because the opening default assertions still rely on it. They now go through the helper.

@@ -38,15 +38,7 @@
 
     @Test
     public void readersReturnTheOverrideElseTheDefault() {
-        assertEquals(864000000L, app.apk.FlagProvider.FLAG_PROVIDER_0.supply());
-        assertEquals(65536, app.apk.FlagSupplier.FLAG_SUPPLIER_0.supply());
-        assertEquals(true, app.apk.FlagValueProvider.MODE_2.getFlagValue());
-        assertEquals(10000, app.heartbeat.FlagProvider.maxConversionsPerDay.getValue());
-        assertEquals("---", app.heartbeat.FlagProvider.testStringFlag.getValue());
-        assertEquals(-3.0, mlkit.common.FlagSupplier.testDoubleFlag.getFlagValue());
-        assertEquals(false, app.apk.FlagProvider.FLAG_PROVIDER_3.supply());
-        assertEquals("", mlkit.common.FlagSupplier.stringFlag.getFlagValue());
-        assertEquals(3600000L, MeasurementFlags.sessionEngagementIntervalFlag.getFlagValue());
+        assertDefaults();
 
         // Value i goes under NAMES[i]. 12L and 4L read back as the ints 12 and 4, so those readers
         // narrow the stored long.
@@ -62,6 +54,26 @@
         assertEquals(1.5, mlkit.common.FlagSupplier.testDoubleFlag.getFlagValue());
         assertEquals(true, app.apk.FlagProvider.FLAG_PROVIDER_3.supply());
         assertEquals("c", mlkit.common.FlagSupplier.stringFlag.getFlagValue());
+
+        // Writing null must drop each override, as dropOverrides relies on; every reader then
+        // gives its default again.
+        dropOverrides();
+        assertDefaults();
+    }
+
+    /**
+     * Checks that each reader gives its default while no override is held for its name.
+     */
+    private static void assertDefaults() {
+        assertEquals(864000000L, app.apk.FlagProvider.FLAG_PROVIDER_0.supply());
+        assertEquals(65536, app.apk.FlagSupplier.FLAG_SUPPLIER_0.supply());
+        assertEquals(true, app.apk.FlagValueProvider.MODE_2.getFlagValue());
+        assertEquals(10000, app.heartbeat.FlagProvider.maxConversionsPerDay.getValue());
+        assertEquals("---", app.heartbeat.FlagProvider.testStringFlag.getValue());
+        assertEquals(-3.0, mlkit.common.FlagSupplier.testDoubleFlag.getFlagValue());
+        assertEquals(false, app.apk.FlagProvider.FLAG_PROVIDER_3.supply());
+        assertEquals("", mlkit.common.FlagSupplier.stringFlag.getFlagValue());
+        assertEquals(3600000L, MeasurementFlags.sessionEngagementIntervalFlag.getFlagValue());
     }
 
     @Test
